Several plays accept repeated numbers in a bet and charge for them. "1,2,3,3" as three-different, "1,1|3" as two-same single, "6,6,9" as a sum bet, and dan-tuo picks with a repeated tuo all pass and are overcharged. Only two-different picks reject repeats today. All of these should be rejected the same way.

In parseGameCastCode most number lists go through PluginUtil.convertBallToLong. That builds a bit mask, and as the two-different comment says, a repeated number collapses into one bit. The cost, though, is computed from array lengths. The sum play uses codes.length*2. Three-different uses 2*PluginUtil.C(3, codes.length). Two-same single uses 2*stas.length*ends.length. Dan-tuo uses dans.length and tuos.length. bingoMatcher only sees the masks, so the extra cost pays for bets that do not exist. "6,6,9" under PM_SUM gives the mask {6,9} but a cost of 6 rather than 4. "1,1|3" under PM_TWO_SINGLE gives first {1} and second {3}. The overlap check passes because 1+1 equals 2, and the cost is 2*2*1 = 4 for one combination. "1$2,2,3" under dan-tuo two-different gives a tuo mask of {2,3} but a cost of 2*3 = 6. Only PM_TWO_NOSAME checks Long.bitCount(first)!=codes.length and throws "二不同号选球有重复".

I want to extend that same idiom to the other lists that are costed by length. That covers the sum codes, the three-different codes, both sides of the two-same single bar, and the dans and tuos of dan-tuo. The alternative is to price from bit counts, which is what PM_TWO_MUL does. That would quietly accept malformed bets. It would also leave the dan-tuo checks, which use dans.length, working on inflated numbers. Rejecting the bet matches the existing two-different behaviour and keeps cost and mask in step.

Two plays stay as they are. PM_TWO_MUL already charges by bit count, and PM_THREE_SINGLE needs repeats such as 3,3,3. In dan-tuo the new check goes right after the existing ps.length check. So a bet like "1,1,2$3" for three-different now fails with the repeat message rather than "胆拖不能多于2个". Bets with no repeats get exactly the same cost and the same errors as before.

Tests should cover each newly rejected example: "6,6,9:1:4", "1,2,3,3:4:1", "1,1|3:7:1", "1$2,2,3:8:5" and "1,2$3,3:4:5". Each should raise CodeFormatException. Tests should also confirm that "6,9:1:4" still costs 4 and that "1,2|3,4:7:1" still costs 8.

@@ -133,6 +133,9 @@
 					// Sums are accepted from 4 to 17, and each chosen sum costs 2, so sums 6 and 9
 					// cost 4.
 					first = PluginUtil.convertBallToLong(codes,4,17);
+					// A repeated sum would be charged twice for one mask bit, so it is rejected.
+					if(Long.bitCount(first)!=codes.length)
+						throw new CodeFormatException(1, "和值选号有重复",s);
 					money = codes.length*2;
 				}
 			}else if(cm==1||cm==2){
@@ -153,6 +156,8 @@
 				}else if(pm==PM_THREE_NOSAME) {//三不同号 选择
 					int[] codes = PluginUtil.SplitterInt(tmpCode[0],",");
 					first=PluginUtil.convertBallToLong(codes,1,6);
+					if(Long.bitCount(first)!=codes.length)
+						throw new CodeFormatException(1, "三不同号选球有重复",s);
 					if(Long.bitCount(first)<3)
 						throw new CodeFormatException(1, "三不同号选号不能少于3个号码",s);
 					// The cost is 2 times PluginUtil.C(3, n), where n is the count of numbers
@@ -173,6 +178,10 @@
 					
 					first = PluginUtil.convertBallToLong(stas,1,6);
 					second = PluginUtil.convertBallToLong(ends,1,6);
+					// The cost uses the array lengths, so a number repeated on one side, as in
+					// 1,1|3, is rejected.
+					if(Long.bitCount(first)!=stas.length||Long.bitCount(second)!=ends.length)
+						throw new CodeFormatException(1, "二同号单选选球有重复",s);
 					// The two bit counts add up to more than the union's count only when a number
 					// sits on both sides of the bar. Example: 1,2|3,4 passes and costs 2*2*2 = 8,
 					// while 1|1 fails.
@@ -200,6 +209,10 @@
 				second=PluginUtil.convertBallToLong(tuos,1,6);
 				if(ps.length!=2)
 					throw new CodeFormatException(1, "胆拖投注格式错误",s);
+				// Costs below use dans.length and tuos.length, so repeats within either list are
+				// rejected.
+				if(Long.bitCount(first)!=dans.length||Long.bitCount(second)!=tuos.length)
+					throw new CodeFormatException(1, "胆拖投注胆码或拖码有重复",s);
 				if(pm==PM_THREE_NOSAME) {//三不同号 胆拖
 					if(dans.length>2)
 						throw new CodeFormatException(1, "三不同号胆拖投注胆拖不能多于2个",s);
